The five clock checks can print a message that does not match what the clock did. Each one reads the time again for every test, so its verdict may mix different moments: a clock that steps back between the tests can be reported as still moving forward. Each check should judge one pair of readings and keep its three messages. Two readings also rarely catch a step, so we want a way to watch the clock over a chosen number of readings and print one line: steps back, still and forward, plus the largest step back in milliseconds. Fewer than two readings should be rejected with an IllegalArgumentException.

The five clock methods, checkClock, verifyClock, inspectClock, monitorClock and probeClock, all have the same shape. They store one reading of System.currentTimeMillis(), then ask whether a fresh reading is smaller, and if it is not, whether yet another fresh reading is equal. The comment in checkClock even admits that the tests may see different times. So a single verdict can rest on three readings, and the final else branch covers more than a clock that moved on.

The cause is that the call sits inside the conditions. An if and else-if chain reads as if it splits one value into smaller, equal and larger, but here the value changes between the branches. The else branch really means "the second reading was not smaller and the third was not equal", and a third reading smaller than the start satisfies that too.

Take a start of 1000, a second reading of 1000 and a third of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The present code therefore prints "Ok, time still moving forward", although no reading was ever ahead of the start and the last one was behind it. That is the plainest failure.

With one pair per check, the same sequence only gets as far as 1000 and 1000, and the message is "Time stood still!", which is true of the two values compared. The step down to 999 happens after that check has finished looking, so it is not reported there. I accept that: a check on two readings can only speak for those two, and it should not claim anything about a third.

A second sequence shows the opposite slip. With a start of 1000, then 1005, then 1000, the present code finds the second reading not smaller and the third equal, so it prints "Time stood still!" even though it has seen the clock five milliseconds ahead and then back. Judged on the pair 1000 and 1005, the answer becomes "Ok, time still moving forward", which is right for that pair.

The smallest repair would be a local variable for the second reading in each method, leaving the five chains in place. That fixes the mixing but keeps five copies of the same decision, and five copies are how the same flaw came to sit in every one of them. I prefer one static method, describeStep, that takes the earlier and later reading and returns the message. Each check keeps its own name, signature and starting reading, and passes the second reading straight in.

Having describeStep return the text rather than print it matters for testing. The system clock cannot be made to step back on demand inside a test, but two long values can be passed by hand. Package-private visibility is enough for that, and it avoids widening the public surface with something callers have no need for. The three strings stay exactly as they are, and so does the order of the tests: smaller first, then equal, then everything else.

Fixing the verdict still leaves the checks weak as observers. Two back-to-back readings are often in the same millisecond, so the "Time travelling, woo hoo!" branch is almost unreachable in practice. The natural extension is to take many readings and sum up the steps between neighbours, which is what watchClock does. It takes the number of readings as an argument, because a sensible figure depends on what someone wants to observe, and I see no reason to fix one.

I want watchClock to collect every reading into an array before judging any of them. Counting while reading would put work between the readings and stretch the gaps being measured. It also lets the counting live in summarizeSteps, a static method over a long array, which can be tested with made-up times in the same way as describeStep. The cost is eight bytes per reading, which is acceptable for a demonstration, though a very large count does take memory accordingly.

The summary needs the three counts and the largest step back. The counts alone would not separate a one-millisecond correction from a jump of an hour, and the size of the jump is the interesting part. For the times 1000, 1000 and 999 the line reads "Steps back: 1, still: 1, forward: 0, largest step back: 1 ms". For 1000, 1005, 1002 it reads "Steps back: 1, still: 0, forward: 1, largest step back: 3 ms". When nothing goes back, the largest step back is 0.

The lower bound is two readings, since one reading has no neighbour to compare with and zero has nothing at all. Printing a row of zeros for those would look like a measurement, and a negative count would otherwise fail on the array allocation with a less helpful exception. So watchClock throws an IllegalArgumentException that carries the rejected number before it touches the clock. Exactly two readings is valid and gives exactly one counted step.

I keep plain while loops and the i = i + 1 form, because that is how the loops near these methods are written, and I keep the blank line after an opening brace in methods and branches. A functional clock source would be another way to make this testable, but it would need an import and a newer language level than anything in these methods asks for. Passing values already read achieves the same with less machinery.

Two comments have to follow the code. The opening comment says that none of the methods calls another, which stops being true once the clock methods share helpers. Its claim that there are no fields has to remain true, so I leave the messages as literals inside describeStep rather than introducing constants. The comment in checkClock explains the several readings and their odd consequences, and it should now explain that one pair decides the message.

Tests should pin describeStep for a smaller, an equal and a larger second value, with the full message each time, because those texts are what anyone reading the console gets. For summarizeSteps I would pin a mixed sequence, one with two backward steps of different sizes so that the larger one wins, and one that only moves forward. For watchClock it is enough to check that 1 is rejected, that 2 prints a line, and that the three counts for n readings add up to n - 1. The real clock should never decide whether a test passes.

@@ -1,8 +1,9 @@
 /*
  * Mixes console greetings, wall-clock comparisons, counting loops with no lasting effect, Date
  * creation and methods that throw a wrapped failure. There are no fields, so instances carry no
- * state and every method starts from scratch on each call. None calls another, so order does not
- * matter.
+ * state and every method starts from scratch on each call, so order does not matter. The clock
+ * methods share static helpers, which only judge readings already taken and never read the clock
+ * themselves.
  */
 package com.zentanex.social.single.jk.sample5;
 
@@ -16,24 +17,12 @@
 
   public void checkClock() {
 
-    // p is read once, and the two tests then read the clock again, so they may see different
-    // times. If the system clock is stepped back before the second read, the first message prints.
-    // If a third reading still equals p, the second prints; any later third reading gives the
-    // last.
+    // p and the reading passed along with it are the only two taken, so the message always fits
+    // the pair that was compared. If the system clock is stepped back between them, the first
+    // message prints; equal readings give the second, and a later reading gives the last.
     long p = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < p) {
-
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == p) {
-
-      System.out.println("Time stood still!");
-    }
-    else {
-
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(p, System.currentTimeMillis()));
   }
 
   /**
@@ -54,18 +43,7 @@
 
     long f = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < f) {
-
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == f) {
-
-      System.out.println("Time stood still!");
-    }
-    else {
-
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(f, System.currentTimeMillis()));
   }
 
   public void failAgain() {
@@ -78,6 +56,25 @@
     }
   }
 
+  /**
+   * Returns the message for a clock that showed before at one reading and after at the next.
+   */
+  static String describeStep(long before, long after) {
+
+    if (after < before) {
+
+      return "Time travelling, woo hoo!";
+    }
+    else if (after == before) {
+
+      return "Time stood still!";
+    }
+    else {
+
+      return "Ok, time still moving forward";
+    }
+  }
+
   public void spinLoop() {
 
     int q = 0;
@@ -133,36 +130,14 @@
 
     long start = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-
-      System.out.println("Time stood still!");
-    }
-    else {
-
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(start, System.currentTimeMillis()));
   }
 
   public void monitorClock() {
 
     long start = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-
-      System.out.println("Time stood still!");
-    }
-    else {
-
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(start, System.currentTimeMillis()));
   }
 
   public void waitLoop() {
@@ -193,6 +168,29 @@
     return new Date();
   }
 
+  /**
+   * Reads the clock the given number of times in a row and prints one line that sums up how it
+   * moved from each reading to the next. Fewer than two readings are rejected.
+   */
+  public void watchClock(int readings) {
+
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least two readings are needed: " + readings);
+    }
+
+    // All readings are taken before any is judged, so the counting adds no delay between them.
+    long[] times = new long[readings];
+    int i = 0;
+
+    while (i < times.length) {
+
+      times[i] = System.currentTimeMillis();
+      i = i + 1;
+    }
+
+    System.out.println(summarizeSteps(times));
+  }
+
   public void holdLoop() {
 
     int i = 0;
@@ -207,18 +205,7 @@
 
     long b = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < b) {
-
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == b) {
-
-      System.out.println("Time stood still!");
-    }
-    else {
-
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(b, System.currentTimeMillis()));
   }
 
   public static void announce(String[] args) {
@@ -230,4 +217,41 @@
 
     System.out.println("Hello");
   }
+
+  /**
+   * Counts the steps back, still and forward between neighbouring times, and finds the largest
+   * step back in milliseconds, which is 0 if there is none.
+   */
+  static String summarizeSteps(long[] times) {
+
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0;
+    int i = 1;
+
+    while (i < times.length) {
+
+      long step = times[i] - times[i - 1];
+
+      if (step < 0) {
+
+        back = back + 1;
+        largestBack = Math.max(largestBack, -step);
+      }
+      else if (step == 0) {
+
+        still = still + 1;
+      }
+      else {
+
+        forward = forward + 1;
+      }
+
+      i = i + 1;
+    }
+
+    return "Steps back: " + back + ", still: " + still + ", forward: " + forward
+        + ", largest step back: " + largestBack + " ms";
+  }
 }
